When the response carries no icon for the current user, the decrypt friends screen breaks: a missing "usericon" stops the ranking from loading, and sharing goes out with an empty thumbnail instead of the logo. The ranking should still appear, and shares should fall back to the logo.

The success callback reads the icon twice, in two different ways. It first stores it with optString, which turns a missing key into an empty string, and then reads it again with getString for the header image, which throws JSONException for the same missing key. By its own comment, a throw at that stage skips the list, count and visibility updates, so an absent picture costs the user the whole ranking. In shareToPlatform the logo is used only when userIcon is null, and after a response it never is, so the empty string goes straight to setWebThumbImage.

For the header I pass the userIcon that was just stored. A response that does have the key gives the same value either way, so nothing changes there. I leave the username read strict, because the problem is only the optional picture. For sharing I widen the check to cover an empty string and put the result in a local variable. Storing the logo when the response is parsed would be shorter, but it would also put the logo in the header, and the field probably feeds other screens as the user's own icon. Writing it back to the field at share time, as the code does now, would have the same leak once empty icons qualify.

Take a response with "username" set to "Ann", no "usericon" and two friends. Today the name is set, the second icon read throws and the two friends are never reached. Afterwards display receives "" and parsing carries on. The image loader probably treats an empty address as a failed load, which should be confirmed. Sharing then passes the "cecelogo" address rather than "". With "usericon" present but empty, today's header read succeeds and only the share is wrong; that is corrected too.

A test should pin down that a response without the key still fills the list, that a share afterwards uses the logo, and that userIcon is still empty after that share. It should also check that a real icon address reaches both the header and the share unchanged.

@@ -117,9 +117,8 @@
                 // A fresh list is built on each response rather than appended to the previous one.
                 friends = new ArrayList<DecryptFriend>();
                 try {
-                    // optString returns an empty string for a missing key, so after any response
-                    // userIcon is non-null and the fallback in shareToPlatform applies only before
-                    // a response has arrived.
+                    // optString returns an empty string for a missing key, so a response without
+                    // "usericon" leaves userIcon empty and shareToPlatform falls back to the logo.
                     userId = json.optString("username");
                     userIcon = json.optString("usericon");
                     shareUrl = json.optString("share_url");
@@ -128,7 +127,8 @@
                     // getString throws JSONException if "username" is missing, which skips the
                     // list, count and visibility updates, but the dialog is still dismissed below.
                     nameText.setText(json.getString("username"));
-                    imageLoader.display(iconView, json.getString("usericon"), new BitmapLoadCallBack<ImageView>() {
+                    // The icon is optional: a missing one must not keep the list from loading.
+                    imageLoader.display(iconView, userIcon, new BitmapLoadCallBack<ImageView>() {
                         @Override
                         public void onLoadCompleted(ImageView imageView, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                             // Only a successful load gets the round image animation; on failure
@@ -283,10 +283,11 @@
 
 
     private void shareToPlatform(SharePlatform platform) {
-        // Only applies before a response has set userIcon, as described at the optString call
-        // above.
-        if (userIcon == null) {
-            userIcon = UrlBuilder.getQiniuUserIcon("cecelogo");
+        // The logo stands in before a response has arrived and after one without an icon. It is
+        // kept out of userIcon, which only ever holds the user's own icon.
+        String thumbImage = userIcon;
+        if (thumbImage == null || thumbImage.length() == 0) {
+            thumbImage = UrlBuilder.getQiniuUserIcon("cecelogo");
         }
         // A NullPointerException thrown while building or sending the share is logged and nothing
         // else happens.
@@ -297,7 +298,7 @@
                     .withWeb(shareUrl)
                     .setWebDescription(shareText)
                     .setWebTitle(shareTitle)
-                    .setWebThumbImage(userIcon)
+                    .setWebThumbImage(thumbImage)
                     .share();
         } catch (NullPointerException e) {
             LogUtil.e("TodayFortune", "null", e.toString());
